The grey value boxes in the import summary can cut off their text. Their widths are fixed, 70 pixels for data structure, observation count and missing values and 140 pixels in the substitution grid, so long indicator names, data type names or missing-value markers are clipped. The minimum width also counts characters as if they were pixels, so a box may shrink far below its text when space is tight. Every box should be at least as wide as its text. The two name columns of the substitution grid should stay aligned when a long name widens one of them.

The summary tab draws every value (data structure, number of observations, each user-defined missing value, and both sides of every substitution row) through getValuePanel. That method takes a Dimension from the caller and uses it unchanged as the preferred and maximum size of the grey box. The minimum size is new Dimension(value.length() + 10, dimension.height). The callers pass 70 by 30 for the general information and the missing values, and 140 by 25 for the substitution grid. The text itself never affects how wide the box is allowed to become.

This causes two separate faults. First, the minimum width is a character count treated as a pixel count. The comment above it spells this out: for "Discarded" the value is 9 + 10 = 19 pixels. When the grid bag layout runs short of space it falls back to minimum sizes, so a box can shrink to a sliver that shows only a few letters. Second, the preferred width is fixed, so any text wider than the box is clipped even when there is plenty of room. A project indicator whose rendered name is wider than 140 pixels loses its ending in the substitution grid. The same happens to a longer data type name in a 70-pixel box, and to a long missing-value marker. The missing values sit in a FlowLayout container, which always uses preferred sizes, so they get clipped at exactly 70 pixels.

The cause is in getValuePanel, so the main fix belongs there. The box has to know how wide its text really is. I will measure it with the FontMetrics of a label in the default label font. That is the font the value label inside the box is drawn in, because only the headings get the bold font. A small private helper, getTextWidth, creates a throwaway JLabel with the value, asks it for its font metrics, and returns stringWidth plus a padding of 10 pixels. I keep the old 10 as a named constant, so the spacing around short values stays as it is. JComponent.getFontMetrics works on a component that has not been realized, so the probe needs no parent and no peer.

With that measurement the minimum width becomes the real text width plus padding, in pixels. The preferred width becomes the larger of the caller's width and that measured width. The maximum size follows the preferred size instead of the raw caller dimension, so maximum never drops below preferred. The caller's dimension therefore still sets the normal look. A short value such as a small observation count keeps its 70 by 30 box. Only text that would not fit makes the box grow. I prefer this to dropping the caller's width completely. Sizing every box to its text alone would make a column of short values look ragged and would change the summary's appearance for inputs that work fine today.

One example under the current lines: the discarded marker has preferred width 140 and minimum width 19. Under the new lines its minimum is stringWidth("Discarded") + 10 in the label font, and its preferred width stays 140, because that text is much narrower than 130 pixels. A second example: an indicator name whose rendered width is above 130 pixels. Today it gets a 140-pixel box and is clipped. With the change its box becomes rendered width + 10 wide, and the minimum is the same, so the layout can no longer squeeze it below the text.

Fixing getValuePanel alone leaves the substitution grid looking uneven. Each row places the project indicator at column 0, the arrow at column 1 and the imported indicator at column 2, and scon.fill is NONE. Grid bag does widen a column to fit its widest box, but with fill NONE the other boxes in that column keep their own preferred width. So one long name would give one wide box with 140-pixel boxes beside it, and the short boxes would leave uneven gaps before their arrows. To avoid that, update should work out the needed width of each column before it adds any row. That is the maximum of 140 and the measured width of every project name for the left column, and the same over every imported name for the right column. All boxes of a column then get that shared width. Short grids still show uniform 140 by 25 boxes. A grid with one long name gets one consistently wider column.

Measuring before adding means the names are computed twice: once for the widths and once for the boxes. Repeating the window.getCurrentProject().getUsedIndicators().get(i).getName() chain and the importData.getIndicators().get(matches[i]) + "" expression in two loops would be error-prone. So I will put them in two private helpers, getProjectIndicatorName and getImportedIndicatorName. The second one returns "Discarded" when matches[i] is -1. Then the width loop measures exactly the text that ends up in the box, discarded rows included. The row loop keeps its shape otherwise. The imported box is still added enabled when there is a match. The discarded box is still built with enabled false and still has setEnabled(false) called on the panel. The row and column bookkeeping of scon does not change.

The 140 and 25 of the substitution boxes become named constants next to the padding. I need them in the width calculation and in the box dimensions, and a bare 140 in three places invites drift. The arrow comment in the constructor talks about 25-pixel-high value boxes. That remains true, because the height constant is 25 and the height is never derived from the text. The comment above the old minimum-size line describes the bug, so it has to become a description of the new sizing rule.

The general information boxes and the missing values need no change at their call sites. They still pass 70 by 30, and the widening happens inside getValuePanel. A missing-value marker longer than the 70-pixel box now widens its box inside the FlowLayout container and is no longer cut off.

Some edge cases. An empty value measures as just the padding, so its box keeps the caller's width. When matches is null the substitution section is skipped as before. It is now wrapped in braces because it has two loops. When matches is empty, both loops run zero times and the column widths stay at 140, which nobody uses. A null value would have failed before at value.length() and still fails in the measurement, so nothing gets worse there. The project name helper indexes getUsedIndicators() by the row number just as the old inline call did. Any mismatch between matches and the project's used indicators therefore behaves as it did before.

Other places are deliberately left alone. The scroll pane around the substitution grid keeps its preferred width of a fifth of the dialog width and its as-needed horizontal scroll bar. Wider columns just make that scroll bar appear sooner, which is what it is there for. Adapting the pane width to the grid would be a separate layout decision. The public signature of getValuePanel stays the same, and callers get the same or a wider box, never a narrower one.

A test should build a value panel for a short string with 70 by 30 and check that preferred and maximum sizes are 70 by 30 and the minimum is text width plus 10 wide and 30 high. It should also check that for a string wider than 60 rendered pixels the preferred width equals the measured width plus 10. For the grid, a summary with one long project indicator name should give the same width to every left-column box, and that width should be at least the long name's measured width. A discarded row should have the same width as the matched rows in the right column.

The whole change stays inside this tab. It fixes how the tab sizes its own value boxes, and the import data and the match array it reads are used exactly as before.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -50,6 +51,16 @@
 	 */
 	private int[] matches;
 	private ImageIcon arrowIcon = null;
+
+	/**
+	 * Horizontal space in pixels between the edges of a value box and its text.
+	 */
+	private static final int VALUE_PADDING = 10;
+	/**
+	 * Size of a box in the substitution grid as long as every name of its column fits into it.
+	 */
+	private static final int SUBSTITUTION_BOX_WIDTH = 140;
+	private static final int SUBSTITUTION_BOX_HEIGHT = 25;
 
 	public SummaryImportDataTab(Window window, DataDialog dialog) {
 		this.window = window;
@@ -135,11 +146,13 @@
 		gbc_dump.weightx = 1;
 		gbc_dump.weighty = 1;
 		JPanel dump = new JPanel(new GridBagLayout());
-		dump.setPreferredSize(dimension);
-		// The minimum width is only the string length plus 10 pixels, e.g. 19 pixels for
-		// "Discarded", so boxes may shrink well below their preferred size.
-		dump.setMinimumSize(new Dimension(value.length() + 10, dimension.height));
-		dump.setMaximumSize(dimension);
+		// The given dimension is the size for short values; a box never gets narrower than its
+		// rendered text plus padding, so longer values widen the box instead of being clipped.
+		int textWidth = getTextWidth(value);
+		Dimension preferred = new Dimension(Math.max(dimension.width, textWidth), dimension.height);
+		dump.setPreferredSize(preferred);
+		dump.setMinimumSize(new Dimension(textWidth, dimension.height));
+		dump.setMaximumSize(preferred);
 		dump.setBackground(new Color(230, 230, 230));
 		JLabel valueLabel = new JLabel(value);
 		valueLabel.setOpaque(true);
@@ -148,6 +161,16 @@
 		dump.add(valueLabel, gbc_dump);
 
 		return dump;
+	}
+
+	/**
+	 * Returns the width in pixels a value box needs to show the given text completely, measured
+	 * with the font its label is drawn in, plus the padding around the text.
+	 */
+	private int getTextWidth(String value) {
+		JLabel probe = new JLabel(value);
+		FontMetrics metrics = probe.getFontMetrics(probe.getFont());
+		return metrics.stringWidth(value) + VALUE_PADDING;
 	}
 
 	/**
@@ -239,10 +262,20 @@
 		scon.gridy++;
 
 		// Substitution panel
-		if (matches != null)
+		if (matches != null) {
+			// Every box of a column gets the same width, large enough for the longest name in that
+			// column, so the rows stay aligned and no name is clipped.
+			int projectWidth = SUBSTITUTION_BOX_WIDTH;
+			int importWidth = SUBSTITUTION_BOX_WIDTH;
 			for (int i = 0; i < matches.length; i++) {
-				substitution.add(getValuePanel(window.getCurrentProject().getUsedIndicators().get(i)
-						.getName(), new Dimension(140, 25), true), scon);
+				projectWidth = Math.max(projectWidth, getTextWidth(getProjectIndicatorName(i)));
+				importWidth = Math.max(importWidth, getTextWidth(getImportedIndicatorName(i)));
+			}
+			Dimension projectBox = new Dimension(projectWidth, SUBSTITUTION_BOX_HEIGHT);
+			Dimension importBox = new Dimension(importWidth, SUBSTITUTION_BOX_HEIGHT);
+
+			for (int i = 0; i < matches.length; i++) {
+				substitution.add(getValuePanel(getProjectIndicatorName(i), projectBox, true), scon);
 				scon.gridx++;
 
 				JLabel info = new JLabel("");
@@ -251,10 +284,9 @@
 				scon.gridx++;
 
 				if (matches[i] != -1)
-					substitution.add(getValuePanel(importData.getIndicators().get(matches[i]) + "", new Dimension(140,
-							25), true), scon);
+					substitution.add(getValuePanel(getImportedIndicatorName(i), importBox, true), scon);
 				else {
-					JPanel discardedPanel = getValuePanel("Discarded", new Dimension(140, 25), false);
+					JPanel discardedPanel = getValuePanel(getImportedIndicatorName(i), importBox, false);
 					discardedPanel.setEnabled(false);
 					substitution.add(discardedPanel, scon);
 				}
@@ -262,11 +294,29 @@
 				// gridx returns to 0 so the next mapping begins a new row.
 				scon.gridx = 0;
 			}
+		}
 
 		// Data preview
 		DataPreviewPanel global = new DataPreviewPanel();
 		global.setData(importData);
 		previews.add("Global data", global);
+	}
+
+	/**
+	 * Returns the name of the project's i-th used indicator as shown in the substitution grid.
+	 */
+	private String getProjectIndicatorName(int i) {
+		return window.getCurrentProject().getUsedIndicators().get(i).getName();
+	}
+
+	/**
+	 * Returns the text shown on the imported side of the i-th substitution row, which is
+	 * "Discarded" when the project indicator has no match.
+	 */
+	private String getImportedIndicatorName(int i) {
+		if (matches[i] != -1)
+			return importData.getIndicators().get(matches[i]) + "";
+		return "Discarded";
 	}
 
 	@Override
